The energy price tests follow an electricity price only when the user saves it. Nothing covers a user who types a new price and then leaves the form without saving. If the form started to send prices as they are typed, or while it closes, every present check would still pass, although the user's stored tariff would change unasked.

Cover that path for the cost-optimised hybrid: after an abandoned change, both the gateway and the reopened overview must still have the earlier price. The result must not depend on the order in which the tests run.

The present save test launches HybridEnergyPricesViewController, types "28.5" into the electricity field, checks that the save button is enabled, clicks it and waits until the activity is finishing. It then compares the stored tariff with 28.5f and reopens the overview. That proves that a saved price arrives at the gateway. It says nothing about what makes it arrive, because the price is always typed and saved in the same run.

The gap matters because a wrong trigger is invisible to this test. Suppose the form wrote the tariff from a text listener, or while it was being destroyed. The stored value would still be 28.5 after the click, the form would still close, and the overview would still show 28.5. Only a run that types a price and never clicks save can tell a write caused by the button from a write caused by typing or leaving.

The form steps sit inline in the save test, so a second path through the form would have to copy the view lookups, the typing and the check of the button. I prefer to move them into a helper, onForm, which takes the intent, the electricity price and a save flag. This matches onOverview, which already takes an edit flag and taps the button only when that flag is true. The file then has one helper per screen, each with a flag for the optional tap.

The check that the save button is enabled belongs to both paths, so it stays ahead of the branch. For the abandoned change it does real work: it shows that the form accepted the typed text as a change that could be saved. Without it, the new case could pass simply because the text never registered, and an unchanged tariff would then prove nothing.

When save is true, the helper clicks and waits for isFinishing with the same message as today, so the save test keeps its strength. When save is false, it calls DemoDetail.idle() so that work queued by the typing gets a chance to run while the form is still open. The use block then closes the scenario, which destroys the activity. That covers both moments at which an unwanted write could start, namely during typing and during teardown. I do not simulate the back button, because the form may answer it with a step of its own, and that would be a different case.

The shared session needs care. It is seeded once per class, so a price written by the save test may still be stored when the next test starts, and JUnit does not promise a useful order. A new case that expected 30.0 would therefore pass or fail depending on what ran before it. I read the stored electricity price at the start of the test and use that value as the expectation throughout.

Another way is to seed a third hybrid that only the new test touches. That isolates the state completely, but it puts one more appliance in the account for every test in the class, only to avoid reading one value. The abandoned change is supposed to leave the tariff alone, so it can use the same hybrid as the save test without disturbing it. If it does disturb it, its own last assertion fails.

The order can be checked with values. If the new test runs first, the stored price is the seeded 30.0, stored.toString() gives "30.0", and both overview checks expect that text. If it runs after the save test and the saved price is still there, the stored price is 28.5 and both checks expect "28.5". The typed price is "31.5", which differs from both, so it is a real change in either order. I keep that reason in a comment, because someone who later picks 28.5 for the typed text would make the case depend on the order again.

For the form itself, take an intent from the overview with 30.0 stored. Today the only sequence types "28.5", clicks and ends with 28.5 at the gateway. With the helper, onForm(edit, electricity = "28.5", save = true) does the same and ends with the same value. The call with "31.5" and save = false types, finds the button enabled, lets pending work run and closes, and the test then expects 30.0 to be stored still. A form that saved on every keystroke would leave 31.5 there and fail.

Showing that something does not happen is always a question of timing. A stray request could probably still be on its way when the scenario closes. I therefore reopen the overview first and read the gateway only afterwards, since the time spent loading that screen gives a late write a chance to land. This is not a guarantee, but it is better than comparing immediately, and it avoids a fixed sleep. The two checks also differ in what they prove: the overview is what the user sees, and the stored value is what the gateway has.

The stored tariff is now read in three places, so I put the path "/system/energyTariff/electricity" and the conversion to Float into storedElectricity. The comparison stays a comparison of floats, as the present comment explains, and the save test still expects exactly 28.5f. For the new case, the Float also supplies the text for the overview. That relies on the overview showing one decimal, and "28.5" in the existing reopening check has that form.

Some comments have to follow. The header counts two tests, and the comment on session says that it is shared by both, so each becomes wrong with a third case. I also state at the session that a saved price may outlive its test, because that explains why the new case reads its expectation instead of writing it down. The class comment gains the rule itself: a price that is typed but not saved stays out of the gateway. The test for a hybrid without the cost strategy needs no change.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests share one gateway session, seeded once per class with two claimed hybrids.
+ * Three Robolectric tests share one gateway session, seeded once per class with two claimed hybrids.
  * They differ only in whether strategy "cost" is passed. Sign-in and sign-out wrap each test. The
  * save test goes from hub option to overview to edit form, reads the stored tariff back from the
  * session, then reopens the overview, so onOverview checks the prices both before and after the
- * save.
+ * save. The unsaved test takes the same way but leaves the form without tapping save, and expects
+ * the price that was stored before.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.hybridenergyprices
 
@@ -36,8 +37,8 @@
  * hybrid system on the cost-optimised strategy, PointtSeed.connectKeyHybrid; hybrids are offered with
  * "feature.hybrid"): from the dashboard, the hybrid's appliance hub offers "energy prices", which opens the
  * overview of the gateway's tariffs; its edit button opens HybridEnergyPricesViewController, whose saved electricity
- * price reaches the gateway, and the overview opened again shows it. Prices are only offered while the hybrid runs
- * the cost-optimised strategy.
+ * price reaches the gateway, and the overview opened again shows it. A price typed but not saved stays out of the
+ * gateway. Prices are only offered while the hybrid runs the cost-optimised strategy.
  */
 @RunWith(AppTestRunner::class)
 class HybridEnergyPricesCloudGatewayTest {
@@ -80,6 +81,35 @@
         return started
     }
 
+    /** The electricity price the gateway holds for [GATEWAY] right now. */
+    private fun storedElectricity(): Float =
+        session.value(GATEWAY, "/system/energyTariff/electricity").toFloat()
+
+    /** Opens the form from [intent], types [electricity] and, if [save], saves it; otherwise leaves it unsaved. */
+    private fun onForm(intent: Intent, electricity: String, save: Boolean) {
+        ActivityScenario.launch<HybridEnergyPricesViewController>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                val form = activity.findViewById<View>(R.id.hybrid_energy_prices)!!
+                form.findViewById<PricesInputView>(R.id.ly_hybrid_energy_prices_electricity)!!.getEditText()
+                    .setText(electricity)
+                val confirm = form.findViewById<View>(R.id.bt_hybrid_energy_prices_confirm_primary_fullscreen)!!
+                // Changing the electricity price is expected to enable save; with a disabled button
+                // the click below would do nothing, and leaving unsaved would prove nothing.
+                assertTrue("save stays disabled", confirm.isEnabled)
+                if (save) {
+                    confirm.performClick()
+                    // The form finishing is the sign that the save finished; the gateway value is
+                    // read only after it.
+                    CloudAppliances.awaitReal("the form closing once saved") { activity.isFinishing }
+                } else {
+                    // Work queued by the typing runs while the form is still open; closing the
+                    // scenario then destroys the form.
+                    DemoDetail.idle()
+                }
+            }
+        }
+    }
+
     @Test
     fun savedElectricityPriceReachesTheGatewayAndIsShown() {
         val overview = CloudAppliances.openHubOption(GATEWAY, "HybridEnergyPrices")
@@ -89,27 +119,29 @@
         assertNotNull("edit opened nothing", edit)
         assertEquals(HybridEnergyPricesViewController::class.java.name, edit!!.component!!.className)
 
-        ActivityScenario.launch<HybridEnergyPricesViewController>(edit).use { scenario ->
-            scenario.onActivity { activity ->
-                val form = activity.findViewById<View>(R.id.hybrid_energy_prices)!!
-                form.findViewById<PricesInputView>(R.id.ly_hybrid_energy_prices_electricity)!!.getEditText()
-                    .setText("28.5")
-                val save = form.findViewById<View>(R.id.bt_hybrid_energy_prices_confirm_primary_fullscreen)!!
-                // Changing the electricity price is expected to enable save; a disabled button
-                // would make the click below do nothing.
-                assertTrue("save stays disabled", save.isEnabled)
-                save.performClick()
-                // The form finishing is the sign that the save finished; the gateway value is read
-                // only after it.
-                CloudAppliances.awaitReal("the form closing once saved") { activity.isFinishing }
-            }
-        }
+        onForm(edit, electricity = "28.5", save = true)
         // Compared as floats, so "28.5" and "28.50" both pass; 28.5 is exact in binary, so the
         // equality is stable.
-        assertEquals(28.5f, session.value(GATEWAY, "/system/energyTariff/electricity").toFloat())
+        assertEquals(28.5f, storedElectricity())
         // A copy of the first overview intent reopens the screen; gas stays 10.5 while electricity
         // now shows 28.5.
         onOverview(Intent(overview), gas = "10.5", electricity = "28.5", edit = false)
+    }
+
+    @Test
+    fun unsavedElectricityPriceStaysOutOfTheGateway() {
+        // The save test may have run before on the same session, so the expected price is read, not
+        // written down here.
+        val stored = storedElectricity()
+        val overview = CloudAppliances.openHubOption(GATEWAY, "HybridEnergyPrices")
+        val edit = onOverview(overview, gas = "10.5", electricity = stored.toString(), edit = true)
+        assertNotNull("edit opened nothing", edit)
+        // 31.5 is neither the seeded 30.0 nor the 28.5 of the save test, so it is a change in any
+        // test order.
+        onForm(edit!!, electricity = "31.5", save = false)
+        // The overview goes first: loading it gives a stray write time to reach the gateway.
+        onOverview(Intent(overview), gas = "10.5", electricity = stored.toString(), edit = false)
+        assertEquals(stored, storedElectricity())
     }
 
     @Test
@@ -129,8 +161,8 @@
         private const val GATEWAY = "101506123"
         private const val NOT_COST_OPTIMISED = "101506124"
         /**
-         * Shared by both tests; GATEWAY is seeded with strategy "cost" and NOT_COST_OPTIMISED
-         * without it.
+         * Shared by all tests; GATEWAY is seeded with strategy "cost" and NOT_COST_OPTIMISED
+         * without it. Seeded only once, so a price saved by one test may still be stored in the next.
          */
         private val session = CloudGatewaySession(
             listOf(
